The map filter sheet's `invoke(ColumnScope)` mixes the layout of the sheet with everything placed in it: the choice of filter sections, both buttons and their click handling. It also spells out the same theme background lookup twice. Because `applyEnabled` is read in that same body, enabling or disabling the apply button recomposes the whole sheet, filters included.

Simplify this so that the layout can be read on its own, the background is looked up once, and a change of `applyEnabled` recomposes only the apply button. Appearance, section order, test tags and click behaviour must stay as they are.

The body of `invoke(columnScope: ColumnScope)` does two jobs at once. It sets up the structure of the sheet, which is a full-size `Column` with a weighted scroll area above a `Box`, and it also fills that structure in place. The section flags, the reset button and the apply button all sit three or four levels deep inside the modifiers that position them. To check how the sheet is laid out, I have to read past click handlers and string resources.

There is also a plain repetition. The scroll area and the `Box` both call `.background(OneAppLocals.localColor.current.background, RectangleShape)`. The two areas are meant to look like one surface, but nothing in the code says so, and someone could change one call and forget the other. A single local value in `invoke`, used by both modifiers, states that intent and needs no new type or import.

The nesting has a cost at run time too. `Column` and `Box` are inline composables, so they create no recompose scope of their own. A read of `applyEnabled.value` inside the `Box` lambda therefore belongs to `invoke` itself. When that state changes, the whole body runs again, including the calls to `AvoidOptionsFilters`, `RouteOptionFilters` and `TrafficFilters`, although only the enabled state of one button is different. The header comment describes exactly this when it says that a change to either state recomposes the sheet.

I move the contents into three private composables: `FilterSections`, `ResetButton` and `ApplyButton`. The modifiers that place the two areas stay in `invoke`, so the weight, the scrolling, the backgrounds and the padding can be read together. `ApplyButton` reads `applyEnabled.value` itself. It is an ordinary composable that returns `Unit`, so it has its own restart scope, and a change of that state no longer reaches `invoke`.

I consider splitting along the two areas instead, with one function for the scroll area and one for the bottom box. That would hide the weight and scroll modifiers, which are the part worth seeing side by side, and the background would have to be passed down or looked up again in each function. Extracting only what goes inside the areas avoids both problems.

Another tempting simplification is a single background on the outer `Column`. I leave that alone because it could change what is drawn. The outer `Column` uses `fillMaxSize`, while the `Box` has only a background and padding in its modifier, so its background covers only its own bounds. If the apply button does not span the full width, a background on the outer `Column` would paint space that is not painted today. Sharing the colour value while keeping both `background` calls where they are gives the same drawing.

The receivers need some care. `ResetButton` uses `align(Alignment.CenterHorizontally)`, which is only available in a `ColumnScope`, so it has to be an extension on that scope. I give `FilterSections` the same receiver because it emits up to three siblings that only make sense stacked in a column, and this way the section calls still run with a `ColumnScope` in reach. `ApplyButton` uses nothing from `BoxScope`, so it needs no receiver.

Take a sheet with `showAvoidOptions` false and `showTrafficOption` true. Under the present lines, the scroll area emits `TrafficFilters` followed by the reset button. Under the new lines, `FilterSections` skips the first condition and emits `TrafficFilters`, and `ResetButton` follows it in the same column, so the result is identical. With both flags false, `FilterSections` emits nothing and only the reset button remains, as today. The two conditions stay independent, and with both flags true the order is still avoid, route, traffic, reset.

Now take `applyEnabled` going from false to true while the sheet is open. At present, `invoke` runs again, and the section calls are reached again with the same `filterViewModel` and `filterCallbacks`. With the new lines, only `ApplyButton` runs again and passes `enabled = true` to `TitledButton`. The one thing this could expose is a section that shows a plain, unobserved field and has been refreshed by accident whenever the button changed. The sections probably observe their own state, since they take a view model, but that is worth checking before merging. A padding change is different: `paddingState.value` is still read in `invoke`, so it still recomposes from there.

The comments have to follow the code. The header sentence about recomposition becomes false for the enabled state, so it now treats padding and the enabled state separately. The notes about the shared flag, about reset not calling `onApply`, and about `applyFilters` running before `onApply` move to the functions that hold that code. The click order matters most of these, because the caller's callback may rely on the view model having taken the filters already, so I keep the two calls in the same sequence inside the same lambda. The new functions are private and the signatures of both `invoke` functions stay the same, so callers have nothing to adapt.

A Compose UI test should pin down the visible behaviour through the existing "Reset Button" and "Apply Button" tags. For each combination of the two flags, it should check which sections appear and that the reset button is always there. It should also check that tapping apply calls `applyFilters` before `onApply`, and that tapping reset calls `resetFilters` without calling `onApply`. A further case should flip `applyEnabled` from false to true and assert that the apply button becomes enabled, which confirms that the state read still works from its new place.

@@ -3,8 +3,8 @@
  * holding the chosen filter sections and a reset button, and below it a fixed box with the apply
  * button. Compose enters through invoke(Composer, Int), which runs the content lambda, which in
  * turn calls the ColumnScope invoke. Padding and the apply button's enabled state are read from
- * State objects during composition, so a change to either recomposes the sheet. Both buttons and
- * every section work on the same FilterViewModel.
+ * State objects during composition: a new padding recomposes the sheet, a new enabled state only
+ * the apply button. Both buttons and every section work on the same FilterViewModel.
  */
 package app.state
 
@@ -47,6 +47,7 @@
 ) : (Composer, Int) -> Unit {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val sheetBackground = OneAppLocals.localColor.current.background
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives this column all the height the outer column has left once the apply
             // box is measured, so the box stays at the bottom while only the filters scroll.
@@ -54,44 +55,18 @@
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .weight(1f)
-                    .background(OneAppLocals.localColor.current.background, RectangleShape)
+                    .background(sheetBackground, RectangleShape)
                     .padding(paddingState.value)
             ) {
-                // The avoid and route option sections share one flag and the traffic section has
-                // its own; with both flags false the scroll area shows only the reset button.
-                if (showAvoidOptions) {
-                    AvoidOptionsFilters(filterViewModel, filterCallbacks)
-                    RouteOptionFilters(filterViewModel, filterCallbacks)
-                }
-                if (showTrafficOption) {
-                    TrafficFilters(filterViewModel, filterCallbacks)
-                }
-                // Reset goes straight to the view model and does not call onApply.
-                ActionButton(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("Reset Button"),
-                    text = stringResource(R.string.map_filters_button_reset_filters),
-                    onClick = { filterViewModel.resetFilters() }
-                )
+                FilterSections()
+                ResetButton()
             }
             Box(
                 modifier = Modifier
-                    .background(OneAppLocals.localColor.current.background, RectangleShape)
+                    .background(sheetBackground, RectangleShape)
                     .padding(horizontal = 20.dp, vertical = 16.dp)
             ) {
-                // applyFilters runs before onApply, so the view model has already taken the
-                // filters when the caller's callback runs.
-                TitledButton(
-                    modifier = Modifier.testTag("Apply Button"),
-                    enabled = applyEnabled.value,
-                    textRes = R.string.map_filters_button_apply,
-                    onClick = {
-                        filterViewModel.applyFilters()
-                        onApply()
-                    }
-                )
+                ApplyButton()
             }
         }
     }
@@ -109,4 +84,46 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
+
+    /** Avoid and route options share one flag, traffic has its own; with both false it emits nothing. */
+    @Composable
+    private fun ColumnScope.FilterSections() {
+        if (showAvoidOptions) {
+            AvoidOptionsFilters(filterViewModel, filterCallbacks)
+            RouteOptionFilters(filterViewModel, filterCallbacks)
+        }
+        if (showTrafficOption) {
+            TrafficFilters(filterViewModel, filterCallbacks)
+        }
+    }
+
+    /** Reset goes straight to the view model and does not call onApply. */
+    @Composable
+    private fun ColumnScope.ResetButton() {
+        ActionButton(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .align(Alignment.CenterHorizontally)
+                .testTag("Reset Button"),
+            text = stringResource(R.string.map_filters_button_reset_filters),
+            onClick = { filterViewModel.resetFilters() }
+        )
+    }
+
+    /**
+     * Reads applyEnabled itself, so a change recomposes this button alone. applyFilters runs before
+     * onApply, so the view model has already taken the filters when the caller's callback runs.
+     */
+    @Composable
+    private fun ApplyButton() {
+        TitledButton(
+            modifier = Modifier.testTag("Apply Button"),
+            enabled = applyEnabled.value,
+            textRes = R.string.map_filters_button_apply,
+            onClick = {
+                filterViewModel.applyFilters()
+                onApply()
+            }
+        )
+    }
 }
